Building a pool from a TB_OX2J_DATASOURCE row only works when the row map holds exact upper-case keys and every value is a String. A numeric count column fails with a ClassCastException. Lower-case keys silently yield nulls. Blank-padded CHAR values corrupt the Proxool address, and blank values reach Proxool as settings.

The row constructor should accept:
- keys in any case;
- numeric values, written as plain digit strings;
- text with surrounding blanks trimmed, except the password, which stays exactly as stored.

Any other value type should be rejected with an error that names the column. The setters stay as they are.

The row constructor of ConnectionParameter fills each field with a plain cast: `this.alias = (String) data.get("DS_ALIAS")`, and the same for the other nine columns. Its own comment admits the two consequences. A missing key leaves the field null, and a value that is not a String fails the cast. The class exists to turn one configuration row into a Proxool registration, so how faithfully it reads that row is its core job, not a side concern.

The cast is the weakest point. The columns DS_INITCOUNT, DS_MAXCOUNT, DS_MINCOUNT and DS_WAITTIME hold numbers, and a table designer will naturally give them a numeric type. A JDBC driver then hands back an Integer, Long or BigDecimal. With today's lines a row whose DS_MAXCOUNT is `BigDecimal` 5 throws ClassCastException inside the constructor. No pool at all is built from that table, even though the value is perfectly sensible.

The second problem is the key lookup. `data.get("DS_ALIAS")` only matches an upper-case key. How the row map is assembled lives in the database builder, which calls `new ConnectionParameter(data)`. If it keys the map by the driver's column labels, a database that reports lower-case identifiers produces "ds_alias" and so on. Every get then returns null, and getUrl yields "proxool.null:null:null". That is not an error at construction time but a confusing failure at registration.

The third problem is padding. A CHAR column comes back padded with blanks. A DS_ALIAS of "biz   " with driver "org.h2.Driver" and URL "jdbc:h2:mem:biz" gives today "proxool.biz   :org.h2.Driver:jdbc:h2:mem:biz", an alias with trailing blanks that nobody can look up. Similarly a DS_WAITTIME holding "  " passes `StringUtils.isEmpty` (the comment on put says it skips only null and ""). So "proxool.house-keeping-sleep-time" is set to blanks, which Proxool cannot parse.

I want one conversion step that every column goes through. It finds the value and then turns it into the string form the rest of the class already expects. The lookup first tries the exact name with containsKey. That keeps today's behaviour, including an explicitly null value, for maps that already use upper-case keys. Only when the exact key is absent does it scan the entries with equalsIgnoreCase. `name.equalsIgnoreCase(null)` is false, so a null key in the map is harmless. If a map holds two differently cased variants and not the exact one, the first in iteration order wins. That is an odd enough input that I accept it.

For the value itself, a CharSequence or Character becomes its toString. Numbers need more care than String.valueOf. A Double 5.0 would become "5.0", and a BigDecimal read from a NUMBER column with scale, such as 5.00, would become "5.00". Proxool reads these counts as integers, so both would fail later and far from the cause. I therefore route BigDecimal, Double and Float through BigDecimal, strip trailing zeros and use toPlainString. That way 5.00 becomes "5" and a value of 3E+1 becomes "30" rather than scientific notation. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale has not always normalised it. NaN and infinite doubles cannot go into BigDecimal.valueOf, so they fall back to toString. Integer, Long, Short, Byte and BigInteger already print plain digits and use toString directly.

Anything else, such as a byte array or a LOB object, is rejected with an IllegalArgumentException that names the column and the value's class. I prefer that over String.valueOf, which would quietly produce something like an array identity string and register a pool with a nonsense setting. The message follows the Chinese wording used in this class's comments and in the pool factory's log lines. A caller can notice this change: an unsupported type now gives IllegalArgumentException instead of ClassCastException. The constructor's @throws states that openly.

Trimming applies to every text column except DS_PASSWORD. The password is a credential whose exact characters matter. Stripping blanks would turn a valid password into an invalid one with no way to opt out. The conversion helper therefore takes a flag, and the password passes false. A padded CHAR password column stays padded, which is the less surprising failure. After trimming, a blank DS_WAITTIME becomes "". The existing put then skips it, so blank settings no longer reach Proxool at all.

I deliberately keep the setters untouched. The XML builder and the test helper fill the object through them and pass values they control, and the task is about rows read from a table. Changing setters would alter what those paths get today. Moving the conversion into the database builder instead would split knowledge of the TB_OX2J_DATASOURCE columns across two classes. The column names already live here.

Besides the constructor body and the new private helpers, several comments need to follow. The header comment says the fields are filled from a map keyed by column names. It should now say the match ignores case and that values are converted. The constructor comment about the failing cast becomes false and must be rewritten. The Javadoc gains the case-insensitive key note and the @throws. The remark on user and password fields should record that the password is kept verbatim when read from a row. The class Javadoc gets a line describing the conversion, and BigDecimal needs an import.

Two worked examples show the difference. Take a row with keys "ds_alias" → "biz   ", "ds_driver" → "org.h2.Driver", "ds_url" → "jdbc:h2:mem:biz", "ds_maxcount" → BigDecimal 5.00. Today getUrl returns "proxool.null:null:null" and getProperties is empty. Afterwards getUrl returns "proxool.biz:org.h2.Driver:jdbc:h2:mem:biz", and getProperties holds "proxool.maximum-connection-count" = "5". Now take the upper-case row {DS_ALIAS: "biz", DS_MINCOUNT: Integer 2, DS_PASSWORD: " pw "}. Today it throws ClassCastException on DS_MINCOUNT. Afterwards minimum count is "2" and password is " pw " unchanged.

A test should pin down:
- Integer, Long, BigDecimal 5.00, Double 5.0 and BigDecimal zero with scale all map to plain digits;
- padded and blank text is trimmed, and blank settings are absent from getProperties;
- lower-case and mixed-case keys are found, and an exact-case key wins over a differently cased one;
- the password keeps its blanks;
- a byte array in any column raises IllegalArgumentException whose message contains that column name;
- a map of plain upper-case Strings gives exactly the same getUrl and getProperties as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one pool's settings as strings, filled either through setters or from a row map keyed by
- * TB_OX2J_DATASOURCE column names. getUrl combines alias, driver and URL into the Proxool
+ * TB_OX2J_DATASOURCE column names, matched without regard to case. Row values may be text or
+ * numbers: text is trimmed (the password excepted) and numbers become plain digit strings.
+ * getUrl combines alias, driver and URL into the Proxool
  * registration address. getProperties turns the remaining settings into Proxool properties and
  * leaves out empty ones.
  */
@@ -8,12 +10,14 @@
 
 import com.ralsavia.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 连接池参数.<br/>
- * 由连接池构造器从配置文件或数据库表 TB_OX2J_DATASOURCE 读取，用于注册 Proxool 连接池。
+ * 由连接池构造器从配置文件或数据库表 TB_OX2J_DATASOURCE 读取，用于注册 Proxool 连接池。<br/>
+ * 从表行读取时，数值列转换为字符串，文本值去除首尾空白（密码除外）。
  */
 public class ConnectionParameter {
 
@@ -25,6 +29,8 @@
 	private String url = null;
 	/**
 	 * Passed on as-is by getProperties; nothing in this class decodes user or password.
+	 * When read from a row map the user is trimmed like the other text columns, while the
+	 * password is kept exactly as stored.
 	 */
 	private String user = null;
 	private String password = null;
@@ -45,21 +51,23 @@
 	/**
 	 * 由 TB_OX2J_DATASOURCE 的一行构建参数.
 	 * 
-	 * @param data 行数据，键为列名
+	 * @param data 行数据，键为列名（不区分大小写）
+	 * @throws IllegalArgumentException 列值既不是文本也不是数值时
 	 */
 	public ConnectionParameter(Map<String, Object> data) {
-		// A column missing from the map leaves its field null, which getProperties then skips; a
-		// value that is not a String fails the cast.
-		this.alias = (String) data.get("DS_ALIAS");
-		this.driver = (String) data.get("DS_DRIVER");
-		this.url = (String) data.get("DS_URL");
-		this.user = (String) data.get("DS_USER");
-		this.password = (String) data.get("DS_PASSWORD");
-		this.initCount = (String) data.get("DS_INITCOUNT");
-		this.maxCount = (String) data.get("DS_MAXCOUNT");
-		this.minCount = (String) data.get("DS_MINCOUNT");
-		this.testSQL = (String) data.get("DS_TESTSQL");
-		this.waitTime = (String) data.get("DS_WAITTIME");
+		// A column missing from the map leaves its field null, which getProperties then skips.
+		// Text is trimmed (except the password) so that padded CHAR columns and blank values do
+		// not reach Proxool; numeric columns are turned into plain digit strings.
+		this.alias = column(data, "DS_ALIAS", true);
+		this.driver = column(data, "DS_DRIVER", true);
+		this.url = column(data, "DS_URL", true);
+		this.user = column(data, "DS_USER", true);
+		this.password = column(data, "DS_PASSWORD", false);
+		this.initCount = column(data, "DS_INITCOUNT", true);
+		this.maxCount = column(data, "DS_MAXCOUNT", true);
+		this.minCount = column(data, "DS_MINCOUNT", true);
+		this.testSQL = column(data, "DS_TESTSQL", true);
+		this.waitTime = column(data, "DS_WAITTIME", true);
 	}
 
 	public String getAlias() {
@@ -103,6 +111,60 @@
 		}
 	}
 
+	/**
+	 * 读取一列的值并转换为字符串，列名先精确匹配，再不区分大小写匹配.
+	 */
+	private static String column(Map<String, Object> data, String name, boolean trim) {
+		Object value = lookup(data, name);
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof CharSequence || value instanceof Character) {
+			text = value.toString();
+		} else if (value instanceof Number) {
+			text = plain((Number) value);
+		} else {
+			throw new IllegalArgumentException("列 " + name + " 的值类型不支持: "
+					+ value.getClass().getName());
+		}
+		return trim ? text.trim() : text;
+	}
+
+	private static Object lookup(Map<String, Object> data, String name) {
+		if (data.containsKey(name)) {
+			return data.get(name);
+		}
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 数值转换为不带指数和多余小数零的字符串，例如 5.00 转为 "5".
+	 */
+	private static String plain(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			decimal = BigDecimal.valueOf(d);
+		} else {
+			return number.toString();
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
